A picture, voice or video message can stay in the sending state forever. When its upload cannot start, for instance because the file is missing or the type has no upload, nobody is told. A finished video without a key is only logged, and two videos sent together disturb each other and can break the upload with an exception.

Every send that needs an upload should either go on to its request or be reported as failed through the usual failure notice, including a video upload that stops advancing. Simultaneous videos must not affect one another.

The listener tests bit value 1 of the status and calls dispatchByType, which starts the upload for the message type. That call has a boolean result and the listener throws it away. Once the upload runs, its callbacks carry the send forward, but if no upload has begun there is no callback, so nothing will ever touch that send again. The status keeps its bit and the entry that enqueue puts in pendingSends stays. Chat item views ask contains with the message key, so such a message most likely shows as sending until the process ends.

Using the result in the listener is not enough, because dispatchByType hides the interesting part. It calls uploadImageData, uploadVoice or uploadBitmap, ignores what they return, and answers true. The only false it gives today is for a type outside its switches. I want it to hand back the result of the upload method itself, so that false means exactly one thing: no upload is under way.

With that, the listener can fail the send on false. The alternative is to call onSendFailed inside each upload method at every early return. I prefer the single place, since those methods already report by return value, and a caller that uses one directly keeps getting the same boolean without a notice it does not expect. There is also no double report: an upload that starts and then errors answers true and reports through its own callback.

The order in enqueue then matters. Today it calls notifySendStatus first and puts the entry into pendingSends afterwards. If the notification is handled synchronously, which I think is possible for a custom message but would have to check, a failure found at once would remove an entry that is not there yet, and the put would then add one that nobody removes. Putting the entry first is right in both cases. The only visible difference is that the key is already known while the first notification is handled.

Video is the worst part. uploadVideo keeps videoBytes, totalBlockCount, totalVideoSize and videoMd5 as fields on the manager, so all video sends share them. Index 0 drops the cached bytes and reads the new file; any other index uses whatever bytes are cached, regardless of the path given. Two videos under way at the same time therefore work on each other's data.

Take video A of 250000 bytes and video B of 80000 bytes. A starts and caches its bytes with a block count of 3. B starts and replaces them with its 80000 bytes and a count of 1. The server then reports 2 finished blocks for A, so uploadVideo runs with index 2 and computes an offset of 204800. That offset plus 102400 is beyond 80000, so it allocates an array of 80000 minus 204800, which is -124800, and throws NegativeArraySizeException inside the success callback. A never settles. With nothing shared, the same call looks at A's own size, finds 204800 within 250000 and goes on.

One video alone can hit the same fault. If the reply for A says 3 blocks are done but is not marked finished, the offset is 307200 and the array size would be -57200. Under the new lines the offset is larger than the file, uploadVideo returns false and the send is failed. I keep an offset equal to the size allowed, because today a file of 204800 bytes with index 2 allocates an empty array and carries on, and I have no reason to change that.

What strikes me is that the copied block goes nowhere. Both branches fill a local dst that is never read, and uploadVideoPath receives the whole path and 0. The cached bytes serve only for the emptiness check, the size, the digest and the log text. So rather than moving the four fields into an object per send, I can drop them and ask the File for its length. That removes the sharing altogether, and also stops holding a complete video in memory on a phone merely to log its digest.

The size comes from File.length when the path is a readable regular file and is 0 otherwise, so missing, unreadable and empty files all still give false. The block count rounds up: 250000 gives 3, 80000 gives 1 and 204800 gives 2, the same as the present formula. The offset is computed as a long, so a large index cannot wrap around. The digest disappears from the log, and with it the Md5 import. I am assuming readFileBytes takes an ordinary file system path, which is probably so but worth confirming. The fields are protected, so a quick search for other readers in the package is due as well.

Two exits in the video callback also need an ending. When the upload is finished but the key is empty, the code logs and returns, leaving the send as it is; it should fail like any other upload error. When the upload is unfinished, it calls uploadVideo again and logs an error if that returns true, which is the wrong way round: the case that does go on is logged as an error and the case that stops is silent. The test has to be inverted and the send failed there.

The unfinished case has one more way never to end. Each continuation again passes the path and 0, so if the server keeps answering with the same block count, the callback and uploadVideo call each other indefinitely. I treat a count that is not above the index just tried as a failure. Starting at 0 and hearing 0 fails; starting at 0 and hearing 1 continues from 1, and hearing 1 again then fails. Since the count must rise each time and may not pass the end of the file, the chain is bounded. The cost is that a server which stalls once and would recover on an identical repeat now ends in a failure. A visible failure seems better to me than an endless upload.

The continuation should also use the path the upload was started with, not data.mMessage.mExterhPath read again. For sends coming through startVideoUpload the two are the same, and the finished branch already writes path back to the message. startVideoUpload itself ignores the result too, and it is reached outside the listener's check, so it needs its own call to onSendFailed when uploadVideo returns false.

I leave a few things alone on purpose. The constant 0 given to uploadVideoPath looks odd beside an index parameter, but changing it could alter what reaches the server, so it needs its own investigation. The sendRequest branch of the listener is not touched either, as this is about sends stuck at their upload. The failure itself goes through onSendFailed, which the upload's onError already uses, so the UI should need nothing new.

Tests should pin the endings. A voice, picture or bitmap send whose file path is null must produce one failure and leave contains false after enqueue, even when the notification is handled at once. An empty video key, a missing video file, a repeated block count and a count past the end must each give exactly one failure. Two interleaved videos of 250000 and 80000 bytes must both reach the request, and a plain upload that succeeds must still clear only bit value 1 before notifying.

@@ -16,7 +16,6 @@
 import cn.peldarel.adk.TbadkApplication;
 import cn.peldarel.adk.base.message.BBBaseHttpMessage;
 import cn.peldarel.adk.core.connection.BBMessageCenterManager;
-import cn.peldarel.adk.core.util.Md5;
 import cn.peldarel.adk.core.util.TimeHelper;
 import cn.peldarel.adk.data.BaseMsgData;
 import cn.peldarel.baobao.chat.chat.data.ChatData;
@@ -126,7 +125,11 @@
             // the request; the reply sets 0, which triggers neither branch.
             int sendStatus=msg.sendStatus;
             if((sendStatus& 1)!=0){
-                dispatchByType(sendData);
+                // An upload that has not started never calls back, so the send is failed here
+                // instead of waiting forever.
+                if(!dispatchByType(sendData)){
+                    onSendFailed(sendData);
+                }
             }else if((sendStatus& 2)!=0){
                 sendRequest(sendData);
             }
@@ -277,6 +280,7 @@
 
     /**
      * 如果是有文件上传 需要根据msgtype 上传文件
+     * Returns false when no upload is under way: the type has none, or its upload could not start.
      */
     private boolean dispatchByType(SendData sendData){
         BaseMsgData msg=sendData.mMessage;
@@ -284,38 +288,30 @@
             switch (msg.mType){
                 case 102:
                 case 103:
-                    uploadImageData(sendData);
-                    return true;
+                    return uploadImageData(sendData);
                 case 104:
-                    uploadVoice(sendData);
-                    return true;
+                    return uploadVoice(sendData);
                 case 118:
-                    uploadBitmap(sendData);
-                    return true;
+                    return uploadBitmap(sendData);
             }
         }else if(sendData.mMessage instanceof FamilyMsgData){
             switch (msg.mType){
                 case 102:
                 case 106:
-                    uploadImageData(sendData);
-                    return true;
+                    return uploadImageData(sendData);
                 case 103:
-                    uploadVoice(sendData);
-                    return true;
+                    return uploadVoice(sendData);
             }
         }else if(sendData.mMessage instanceof MsgData){
             switch (msg.mType){
                 case 2:
                 case 7:
                 case 29:
-                    uploadImageData(sendData);
-                    return true;
+                    return uploadImageData(sendData);
                 case 8:
-                    uploadVoice(sendData);
-                    return true;
+                    return uploadVoice(sendData);
                 case 24:
-                    uploadBitmap(sendData);
-                    return true;
+                    return uploadBitmap(sendData);
             }
         }
         return false;
@@ -539,55 +535,29 @@
     }
 
     /**
-     * Upload state shared by every video send on this manager: the file bytes, the block count,
-     * the byte size and the MD5 hex digest of the file.
-     */
-    protected byte[] videoBytes = null;
-    protected int totalBlockCount = 0;
-    protected int totalVideoSize = 0;
-    protected String videoMd5 = null;
-    /**
-     * Returns false for an empty path or an unreadable file. Index 0 starts over; any other index
-     * reuses the cached bytes, whatever path is given.
-     */
-    public boolean uploadVideo(final String path, int index, final SendData data) {
+     * Size in bytes of the blocks in which video upload progress is counted.
+     */
+    private static final int VIDEO_BLOCK_SIZE = 1024 * 100;
+
+    /**
+     * Returns false, with no failure notice, for an empty path, a missing, unreadable or empty
+     * file, or an index that lies past the end of the file. Nothing is kept between calls, so
+     * videos sent side by side do not affect each other.
+     */
+    public boolean uploadVideo(final String path, final int index, final SendData data) {
         if (path == null || path.length() == 0)
             return false;
         else {
-            if (index == 0 && videoBytes != null) {
-                videoBytes = null;
-            }
-            if (videoBytes == null) {
-                videoBytes = BdFileHelper.readFileBytes(path);
-                if (videoBytes == null)
-                    return false;
-                totalVideoSize = videoBytes.length;
-                // Blocks are 102400 bytes. For example, 250000 bytes gives 250000 / 102400 = 2
-                // with a remainder, so 3 blocks; any size up to 102400 gives 1.
-                if (totalVideoSize > 1024 * 100)
-                    totalBlockCount = totalVideoSize / (1024 * 100) + (totalVideoSize % (1024 * 100) == 0 ? 0 : 1);
-                else
-                    totalBlockCount = 1;
-                // The digest is computed once per file load, that is, at index 0 or when no bytes
-                // are cached.
-                videoMd5 = Md5.md5ToHex(videoBytes, false);
-                BBLog.errorLog("##### upload video totalsize=" + totalVideoSize + "totalBlockCount="
-                        + totalBlockCount + "videomd5=" + videoMd5);
-            }
-            if (videoBytes == null || videoBytes.length == 0)
+            File video = new File(path);
+            long totalSize = video.isFile() && video.canRead() ? video.length() : 0;
+            // The block's byte offset: index 2 starts at 2 * 102400 = 204800.
+            long blockStart = (long) index * VIDEO_BLOCK_SIZE;
+            if (totalSize == 0 || index < 0 || blockStart > totalSize)
                 return false;
-            BBLog.errorLog("##### upload video totalsize=" + totalVideoSize + "totalBlockCount="
-                    + totalBlockCount + "index=" + index);
-            // The block's byte offset: index 2 starts at 2 * 102400 = 204800, and the last block
-            // holds only the bytes that remain.
-            int blockIndex = index * 1024 * 100;
-            if (blockIndex + 1024 * 100 > videoBytes.length) {
-                byte[] dst = new byte[videoBytes.length - blockIndex];
-                System.arraycopy(videoBytes, blockIndex, dst, 0, dst.length);
-            } else {
-                byte[] dst = new byte[1024 * 100];
-                System.arraycopy(videoBytes, blockIndex, dst, 0, dst.length);
-            }
+            // Rounded up: 250000 bytes gives 3 blocks, any size up to 102400 gives 1.
+            long blockCount = (totalSize + VIDEO_BLOCK_SIZE - 1) / VIDEO_BLOCK_SIZE;
+            BBLog.errorLog("##### upload video totalsize=" + totalSize + "totalBlockCount="
+                    + blockCount + "index=" + index);
 
             // The upload is given the whole path with 0, and the listener's result decides whether
             // the send finishes or goes on with another block.
@@ -602,10 +572,10 @@
                         // and duration, and clears bit value 1 so the request goes next.
                         if (mUpVideoData.isFinished() == 1) {
                             String videoKey = mUpVideoData.getVideoKey();
-                            // An empty key is only logged; the status and the pending entry stay
-                            // as they were.
+                            // Without a key there is nothing to send, so the send has failed.
                             if (videoKey == null || videoKey.length() == 0){
                                 BBLog.errorLog("==================Chat Upload group video URL error===============");
+                                onSendFailed(data);
                                 return;
                             }
                             data.mMessage.content = videoKey;
@@ -615,12 +585,15 @@
                             notifySendStatus(data);
                         } else {
                             // An unfinished upload continues from the block count the server
-                            // reports, through the same method and cached bytes.
+                            // reports. That count has to rise each time; otherwise the upload
+                            // would repeat without end.
                             int finishedBlockNum = mUpVideoData.getFinishedBlockNum();
 
-                            BBLog.infoLog("#######upload group video blockNum="+finishedBlockNum+";path="+data.mMessage.mExterhPath);
-                            if (uploadVideo(data.mMessage.mExterhPath, finishedBlockNum, data))
+                            BBLog.infoLog("#######upload group video blockNum="+finishedBlockNum+";path="+path);
+                            if (finishedBlockNum <= index || !uploadVideo(path, finishedBlockNum, data)) {
                                 BBLog.errorLog("====Chat Upload video error block=" + finishedBlockNum);
+                                onSendFailed(data);
+                            }
                         }
 
                     }
@@ -688,10 +661,11 @@
         if (data == null)
             return;
 
-        // The notification is sent before the entry is added to the map.
+        // The entry is added before the notification, so a send that fails at once finds its
+        // entry and removes it.
+        pendingSends.put(data.getKey(), data);
+
         notifySendStatus(data);
-
-        pendingSends.put(data.getKey(), data);
     }
 
     /**
@@ -719,10 +693,12 @@
     }
 
     /**
-     * Always starts at block 0, which clears any cached video bytes.
+     * Always starts at block 0; a video that cannot be uploaded fails the send.
      */
     private void startVideoUpload(SendData data) {
-        uploadVideo(data.mMessage.mExterhPath, 0, data);
+        if (!uploadVideo(data.mMessage.mExterhPath, 0, data)) {
+            onSendFailed(data);
+        }
     }
 
     /**
